The venue check-in test leaves gaps on both sides of the check-in. While Alice's shell is still asking whether she is at the venue, nothing verifies that she has not been checked in already. After she revokes, only the announce is checked on Bob's side, so his POIs tab could go on listing her there unnoticed. Her grants list is also never opened afresh after the revoke. Telling others where someone is must follow her answer and end with her revoke, so the test should cover these moments, on screen where a screen shows them.

The test follows one check-in from question to revoke, but it does not confirm that Alice is checked in nowhere before she answers, or that Bob's screen drops her after the revoke. When the `poiAsk` question is on screen, it asserts that "U Vena?" exists and goes straight on to click `poiAsk_ONCE`. After the revoke it looks at `PoiPresence.checkedIn` and at Alice's announce in Bob's `nearby`. Nothing looks at the presence state before the answer, and nothing renders Bob's `PoisScreen` again once Alice is gone.

The first gap matters because the point of asking is that nobody is told before the answer. Suppose the shell checks Alice in as soon as it shows the question. Bob's `nearby` then holds an announce with `atPoi` equal to `venueId` too early, the click changes nothing, and the later `until` for that same value is satisfied at once. The present lines pass for this input. With the new assertions, `PoiPresence.checkedIn.value` is not empty while "U Vena?" is still showing, so the test fails before the click.

I check both the local state and what Bob has received at that point. Bob's side alone would be weak, because an announce that is wrongly on its way may not have arrived when the assertion runs. `checkedIn` does not depend on delivery, so it carries most of the weight, while the look at Bob's `nearby` states what the rule is for. `PoiPresence` is one per process, so a check-in left over from another test would also fail here. That seems right to me, since the end of this test already requires the same value to be empty.

Once Bob has seen `atPoi == venueId`, I also assert that `checkedIn` is not empty. Today the test only ever asserts that it is empty, after the revoke, and a value that never fills would satisfy that just as well. With both readings in place, the final emptiness says something about the revoke. I ask only whether it is empty and do not compare its contents, because the existing assertion relies on no more than that.

The second gap is on Bob's screen. Take an announce whose `atPoi` has become empty while the tab still lists Alice under the venue. The last `until` is satisfied by the empty `atPoi`, so the present test ends successfully. The new lines compose `PoisScreen(bob.state, 0, ...)` after that `until`, open "U Vena" and require that no node contains "Alice". The order matters: waiting for the announce first means the screen is judged on data that has already reached Bob.

An absence check is easy to satisfy by accident, for example if the venue is never opened. I therefore want Bob's two visits to open the venue in exactly the same way, and the waiting and clicking move into a small private helper, `openVenue`. On the first visit those steps lead to "Alice" appearing, so on the second her absence is meaningful. The helper also waits for the venue itself to be listed, which relies on its announce outliving its closed node. The test's comment says the announce stays, so the venue is probably still listed after the revoke, but this is the one assumption worth checking when the test runs.

Finally, I open Alice's grants list in a new composition after the revoke. The existing `waitUntil` sees "U Vena" disappear from the list where she clicked, which a screen that merely hides the row would also satisfy. A new composition has no such leftover UI state, so the venue must be missing from the data behind it.

I keep all of this in the one test instead of writing separate ones. Each new check belongs to a moment the scenario already passes through, and a second test would have to start three nodes and spread the venue's profile again. The comment above the test needs to describe the unanswered question and what both lists show after the revoke, so that the stated scenario matches what is asserted. Every existing check stays as strict as it is now.

@@ -1,5 +1,6 @@
 package org.quaveto.evritro.ui
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -23,9 +24,11 @@
 @OptIn(ExperimentalTestApi::class)
 class PoisScreenTest {
     // A venue (a business node) stands where Alice and Bob are. Alice's shell asks whether she is
-    // there; she checks in this time, Bob's POIs tab lists her under who is there, and her grants
-    // list shows the venue until she revokes it. PoiPresence is one per process, so the venue's
-    // node leaves once its place reached both (its announce stays), and ranks no venues itself.
+    // there, and until she answers she is checked in nowhere; she checks in this time, Bob's POIs
+    // tab lists her under who is there, and her grants list shows the venue. Once she revokes it,
+    // the venue is off her list and she is off Bob's. PoiPresence is one per process, so the
+    // venue's node leaves once its place reached both (its announce stays), and ranks no venues
+    // itself.
     @Test
     fun aNodeAtAVenueChecksInIsListedThereByTheOtherAndRevokes() = withNodes(3) { nodes, _ ->
         val (alice, bob, venue) = nodes
@@ -45,14 +48,17 @@
             passGates()
             waitUntil(timeoutMillis = 30_000) { onAllNodesWithTag("poiAsk").fetchSemanticsNodes().isNotEmpty() }
             onNodeWithText("U Vena?").assertExists()
+            // Only asked so far: nothing is checked in, and Bob is told nothing.
+            assertTrue(PoiPresence.checkedIn.value.isEmpty())
+            assertTrue(bob.state.nearby.value.none { it.announce.nodeId == aliceId && it.announce.atPoi == venueId })
             onNodeWithTag("poiAsk_ONCE").performClick()
             waitUntil(timeoutMillis = 10_000) { onAllNodesWithTag("poiAsk").fetchSemanticsNodes().isEmpty() }
         }
         until { bob.state.nearby.value.any { it.announce.nodeId == aliceId && it.announce.atPoi == venueId } }
+        assertTrue(PoiPresence.checkedIn.value.isNotEmpty())
         runComposeUiTest {
             setContent { PoisScreen(bob.state, 0, {}, {}, {}) }
-            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("U Vena").fetchSemanticsNodes().isNotEmpty() }
-            onNodeWithText("U Vena").performClick()
+            openVenue()
             waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Alice", substring = true).fetchSemanticsNodes().isNotEmpty() }
         }
         runComposeUiTest {
@@ -63,5 +69,22 @@
         }
         assertTrue(PoiPresence.checkedIn.value.isEmpty())
         until { bob.state.nearby.value.any { it.announce.nodeId == aliceId && it.announce.atPoi.isEmpty() } }
+        // Bob opens the venue as before, and Alice is no longer under who is there.
+        runComposeUiTest {
+            setContent { PoisScreen(bob.state, 0, {}, {}, {}) }
+            openVenue()
+            onNodeWithText("Alice", substring = true).assertDoesNotExist()
+        }
+        // The grant is gone itself, not only its row on the screen where she revoked it.
+        runComposeUiTest {
+            setContent { PoisScreen(alice.state, 1, {}, {}, {}) }
+            onNodeWithText("U Vena").assertDoesNotExist()
+        }
+    }
+
+    // Waits for the venue in the POIs tab and opens it, to see who is there.
+    private fun ComposeUiTest.openVenue() {
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("U Vena").fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText("U Vena").performClick()
     }
 }
